The drawer screens are described unevenly for analytics. The agenda has "Agenda Shown" but no category, speakers has a category but no view action for the whole section, and the contact screen has neither, so it reports under the generic category and view texts. Shared code holding only a drawer screen's label also cannot find out which category and view action belong to it.

Every drawer screen should have its own category and view action, obtainable from its label, with general values for any other label. The full set of drawer labels should be available too. Existing names and texts must stay as they are.

This object is a vocabulary: screens take a category, an action or a label from it and hand the text to the tracker. Its value depends on every screen finding suitable words here. For the drawer screens that is only partly true today, because the groups have been filled in to different depths.

The gaps are easy to see in the groups themselves. The agenda group opens with agendaShown(), which returns "Agenda Shown", but there is no agenda category to file it under. The speakers group has the opposite gap: speakersCategory is "Speakers", yet the view actions that follow it are about tabs, such as firstTabView, and none says that the section as a whole was opened. The welcome group has a name and a category, "Welcome", but no view action.

The contact screen shows what happens when a section has no words of its own. It calls trackView with category() and viewEvent(), the generic pair. A report then cannot tell from those two values that the contact screen was opened, and any other screen that falls back on the same pair lands in the same row.

The second half of the need is the connection between the texts. The drawer labels are constants such as agendaScreen, "Agenda Screen", and speakersScreen, "Speakers Screen". Nothing links such a label to its section's category. Code that handles all drawer screens alike and holds only the label would have to keep its own table, and that table would drift away from the one here.

I therefore do two things together: fill in the missing texts, and add lookups that take a drawer label. The missing categories are those for the agenda, map, bookmarks, contact and survey sections. The missing view actions are those for speakers, welcome, contact, map and bookmarks. The lookups are categoryFor() and viewActionFor(), and both belong at the end, where every group they draw on has already been introduced.

Deriving the texts from the label is tempting, since "Agenda Screen" minus its last word gives "Agenda". I reject it because the view actions are not regular. The agenda's existing action is "Agenda Shown", not "Agenda View", and a derived value would start a second spelling of the same event. An explicit when expression reuses the names that already exist, so a section keeps the wording it has now.

The survey section needs the same care. There is already viewSurvey, "View Survey", so I use that as the survey screen's view action instead of introducing "Survey View". The survey category does need a new text, because surveySection is "Survey Section" and belongs to the survey-started group. If the started survey already sends viewSurvey, it probably does so under a different category, so the pair still separates the two; that should be checked when the survey screen adopts the lookup.

Two inputs show the result. With "Agenda Screen", the present code offers no way to get from the label to anything else, and a caller finds "Agenda Shown" only by knowing the name agendaShown(). With the lookups, categoryFor returns "Agenda" and viewActionFor returns "Agenda Shown". With "Speakers Screen", categoryFor returns the existing "Speakers" and viewActionFor returns the new "Speakers View".

A label that is not a drawer label needs a defined answer. Passing "Login View", which is an action and not a screen label, gives "Screens" from categoryFor and "Screen View" from viewActionFor. Both are existing general values, so an unmatched label still produces a readable event. I prefer that to throwing, because a missing analytics text is no reason to interrupt a screen, and to returning null, because every caller would then have to pick its own substitute.

Matching is exact and case-sensitive, so "agenda screen" also gets the general values. That suits the file, because callers are meant to pass the constants and not type the text themselves. Normalising the input would hide a mistyped label instead of showing it in the reports as a general event.

The fallback has one drawback: a drawer label added later and forgotten in the lookups would quietly report as general. To make that detectable I add drawerScreens(), which returns the twelve labels in the order in which the constants are declared. The comment on the drawer group also says that a new label has to go into the list and into both lookups.

Compatibility is simple, because no existing name, value or signature changes. The contact screen keeps sending the generic pair until it is switched to contactCategory() and contactView(), and that switch is a separate decision, since it moves its events to a new row in the reports. The new functions carry @JvmStatic like their neighbours, so Java code reaches them as static methods, and speakersViewAction is a const val because its group consists of constants.

The comment at the top needs a correction as well. It says that the later groups are functions which each return a literal, and that stops being true once some of them choose a value by label. I qualify the sentence and describe the lookups there, including the fact that unknown labels get general values. The warning about names that hold the same text stays.

A test should walk drawerScreens() and require that no label gets screenCategory from categoryFor or the screenView() text from viewActionFor, which catches a missing branch. It should also require twelve distinct categories, since two sections sharing one would bring back the original confusion. Beyond that, it should pin the exact pairs for the agenda, speakers and survey labels, because those mix old and new texts, and the two general values for an unknown label and for an empty string.

@@ -2,10 +2,14 @@
  * Holds the fixed strings that screens pass to analytics as categories, actions and labels;
  * nothing here sends an event. The first groups are const vals. The compiler copies these into
  * each caller, so a changed value reaches a caller only after that caller is rebuilt. The later
- * groups are @JvmStatic functions, which Java reaches as static methods and which each return a
- * literal. Several functions only delegate to a sibling, so one literal can answer to two or three
- * names. Some names in different groups also hold the same text, and these cannot be told apart by
- * value in reports.
+ * groups are @JvmStatic functions, which Java reaches as static methods and which, apart from the
+ * lookups at the end, each return a literal. Several functions only delegate to a sibling, so one
+ * literal can answer to two or three names. Some names in different groups also hold the same text,
+ * and these cannot be told apart by value in reports.
+ *
+ * The lookups at the end take the label of a drawer screen and return the category or the view
+ * action of its section. They choose among the texts declared in the groups and return general
+ * values for a label they do not know.
  */
 package analytics2
 
@@ -14,7 +18,10 @@
  */
 object AnalyticsEvents {
 
-    // Drawer screens (MainActivity)
+    // Drawer screens (MainActivity). Each label has a section category and a view action, which
+    // categoryFor() and viewActionFor() at the end of this file look up. A label added here must
+    // also go into drawerScreens() and into both lookups; a label missing from the lookups gets
+    // the general values "Screens" and "Screen View".
     const val screenCategory = "Screens"
     const val agendaScreen = "Agenda Screen"
     const val speakersScreen = "Speakers Screen"
@@ -41,6 +48,11 @@
 
     // Speakers
     const val speakersCategory = "Speakers"
+    /**
+     * The view of the speakers section as a whole; firstTabView and secondTabView below stand for
+     * its single tabs.
+     */
+    const val speakersViewAction = "Speakers View"
     const val firstTabView = "First Tab View"
     const val firstTabClick = "First Tab Click"
     const val secondTabView = "Second Tab View"
@@ -117,8 +129,16 @@
      */
     @JvmStatic fun welcomeScreenName() = "Welcome Screen"
     @JvmStatic fun welcomeScreenCategory() = "Welcome"
+    /**
+     * The action for opening the welcome screen, to be filed under welcomeScreenCategory().
+     */
+    @JvmStatic fun welcomeViewEvent() = "Welcome View"
 
     // Agenda and session detail
+    /**
+     * The category of the agenda section; agendaShown() is its view action.
+     */
+    @JvmStatic fun agendaCategory() = "Agenda"
     @JvmStatic fun agendaShown() = "Agenda Shown"
     /**
      * sessionClicked() ("Session Clicked") and sessionClickEvent() ("Session Click") are different
@@ -177,6 +197,26 @@
     @JvmStatic fun webViewScreen() = "Web View Screen"
     @JvmStatic fun webViewOpen() = "Web View Open"
     @JvmStatic fun webViewClose() = "Web View Close"
+    /**
+     * The contact section's own texts, for use in place of the generic category() and viewEvent(),
+     * which do not say which screen was opened.
+     */
+    @JvmStatic fun contactCategory() = "Contact"
+    @JvmStatic fun contactView() = "Contact View"
+    /**
+     * These belong to the map screen of the drawer. The hotel's map has hotelMapClick(), and the
+     * map button of a session has getMapClick().
+     */
+    @JvmStatic fun mapCategory() = "Map"
+    @JvmStatic fun mapView() = "Map View"
+
+    // Bookmarks
+    /**
+     * These belong to the list of bookmarks; getBookmarkClick() is the button that sets a bookmark
+     * on a session.
+     */
+    @JvmStatic fun bookmarksCategory() = "Bookmarks"
+    @JvmStatic fun bookmarksView() = "Bookmarks View"
 
     // Invite
     @JvmStatic fun inviteCategory() = "Invite"
@@ -203,4 +243,71 @@
     @JvmStatic fun getCloseEvent() = "Survey Close"
     @JvmStatic fun getSubmitEvent() = "Survey Submit"
     @JvmStatic fun getSkipEvent() = "Survey Skip"
+    /**
+     * The category of the survey drawer screen. It differs from surveySection ("Survey Section"),
+     * which belongs to the survey-started group.
+     */
+    @JvmStatic fun surveyCategory() = "Survey"
+
+    // Lookups by drawer screen label
+    /**
+     * All drawer screen labels, in the order in which they are declared. Each of them has a branch
+     * in categoryFor() and in viewActionFor().
+     */
+    @JvmStatic fun drawerScreens(): List<String> = listOf(
+        agendaScreen,
+        speakersScreen,
+        sponsorsScreen,
+        hotelScreen,
+        mapScreen,
+        attendeesScreen,
+        bookmarksScreen,
+        welcomeScreen,
+        contactScreen,
+        pollsScreen,
+        surveyScreen,
+        inviteScreen
+    )
+
+    /**
+     * Returns the category of the section that the drawer label belongs to. The label must match
+     * exactly; any other text gives screenCategory ("Screens").
+     */
+    @JvmStatic fun categoryFor(screenLabel: String): String = when (screenLabel) {
+        agendaScreen -> agendaCategory()
+        speakersScreen -> speakersCategory
+        sponsorsScreen -> sponsorsCategory()
+        hotelScreen -> hotelCategory()
+        mapScreen -> mapCategory()
+        attendeesScreen -> attendeesCategory
+        bookmarksScreen -> bookmarksCategory()
+        welcomeScreen -> welcomeScreenCategory()
+        contactScreen -> contactCategory()
+        pollsScreen -> getPollsCategory()
+        surveyScreen -> surveyCategory()
+        inviteScreen -> inviteCategory()
+        else -> screenCategory
+    }
+
+    /**
+     * Returns the action to send when the drawer screen with this label is opened. The label must
+     * match exactly; any other text gives screenView() ("Screen View"). The wording follows each
+     * section's existing action, so the agenda gives "Agenda Shown" and the survey gives
+     * viewSurvey ("View Survey").
+     */
+    @JvmStatic fun viewActionFor(screenLabel: String): String = when (screenLabel) {
+        agendaScreen -> agendaShown()
+        speakersScreen -> speakersViewAction
+        sponsorsScreen -> sponsorsViewed()
+        hotelScreen -> hotelView()
+        mapScreen -> mapView()
+        attendeesScreen -> attendeesViewAction
+        bookmarksScreen -> bookmarksView()
+        welcomeScreen -> welcomeViewEvent()
+        contactScreen -> contactView()
+        pollsScreen -> getPollsViewAction()
+        surveyScreen -> viewSurvey
+        inviteScreen -> inviteViewEvent()
+        else -> screenView()
+    }
 }
